A parsed behavior catalogue can only be read one entry and one property at a time. Any screen that wants a single group, one level, the entries a teacher has picked or those matching a typed word has to write its own loop, and the level is held as text although the form calls send it as a number. We want one shared way to narrow a catalogue by group, type, level, search text and picked state, in any combination, keeping the catalogue's order. Existing accessors and JSON parsing must keep working as they do.

Today this model is a plain holder. In the places I am concerned with, setBehaviorDesc, setLevelNumber and setSelected each store what they are given, and nothing there says whether an entry belongs in a given view of the catalogue. The class comment says only that this is a behavior catalogue item, which is accurate: it describes one row and offers no help with a list of rows.

The need shows in how the program uses the class. InfractionBehaviorFragmentAdapter compares getGroupNumber() with 1 and with 3 on its own, and other code walks lists of entries by index to read their properties. Each screen that narrows the catalogue therefore carries its own rules. A group test is trivial to repeat, but a level test or a text search is not, and those are where separate copies would probably drift apart.

The level is the most awkward part. The comment above the fields already admits that LevelNumber is a String here while the form calls send an int. A caller holding an int has to convert one side, and the tempting conversion is to turn the int into text and compare strings. That breaks as soon as the reply pads the value with a space or a leading zero. The entry owns the String, so the entry should answer the question.

I put two questions on the entry itself. isAtLevel(int) reads LevelNumber as a number and compares it, and mentions(String) looks for a word in the behavior, type and group descriptions. On top of them sits a nested static class, Filter, which collects conditions and applies them to a list. A condition that is never set lets everything through, and all the set ones have to hold together.

The obvious alternative is a handful of static methods, one per condition, each taking a list and returning a shorter one. That reads well for one condition, but a screen that wants group, level and search text at once has to chain three passes and build two lists it throws away. Filter makes one pass, and it also exposes accepts, so an adapter that already has its own loop can ask about a single entry.

Another option is to turn LevelNumber into an int field and be done with the mismatch. I reject that because getLevelNumber returns a String that RegesterTeacherPage6 passes straight to setLevelNumber, and because Gson fills the private fields by name: a reply with an empty or non-numeric level would then probably fail to parse altogether. Keeping the String and interpreting it on demand leaves the parsing exactly where it is.

Gson also limits how I add things. The comment at the top says JSON keys are matched to the private field names, so any new instance field on the entry would become a possible key. I add none. The conditions live in Filter, which is static and separate from the entry, so a catalogue entry has the same set of fields before and after, and replies map onto it as they do now.

Take an entry whose LevelNumber is " 2" and a caller looking for level 2. Under the present lines the caller gets the text " 2" back from the entry, and comparing it with String.valueOf(2) is false, so the entry drops out of the view. With isAtLevel(2) the value is trimmed, parsed to 2 and found equal, so the answer is true. An entry holding "02" also answers true. An entry holding "A" or nothing at all answers false, because it has no numeric level to match.

I choose false over an exception there because a single odd row in the catalogue should not empty the whole screen. Nor do I want to map an unreadable level to 0, since a caller asking for level 0 would then receive entries that merely lack a level. The int properties cannot draw that distinction: a group number missing from the reply stays at Java's default of 0, so asking for group 0 also returns those entries. That follows from the existing types and I leave it alone.

For the search, suppose BehaviorDesc is "Late to class", and TypeDesc and GroupDesc are both null. Searching for " LATE " trims and lower-cases the word to "late", finds it in the first description and answers true. Searching for "phone" finds nothing and, because the helper treats a null description as no match, answers false without failing. I lower-case with Locale.ROOT so that a device's language setting cannot change which letters count as equal.

Blank search text needs a decision, because that is what an empty search box hands over. A plain contains test on an empty word is true for any description but false for an entry with three null ones, which would make such an entry vanish before anyone types. So mentions answers true for blank text outright. Passing null to the filter's text condition simply leaves it unset, which has the same effect.

The filter returns a new list and never touches the one it receives. That matters because an adapter may well be bound to the full catalogue, and removing from it would lose rows for the next search. The entries inside are the same objects, though, so calling setSelected on an entry in a narrowed list is seen in the full one too. For picking behaviors that is what a screen wants, and it means the picked condition can run on the full catalogue after the user has worked in a narrowed view.

Nothing else has to move for this to be safe. All existing accessors keep their signatures and results, and no caller is forced over to the filter. The comments above the class and above the String fields should point to the new abilities, since a reader who meets the String level there is exactly the one who needs to know about the numeric check. Moving the adapters over is separate work, and each one's own group rules still have to be checked first.

Tests should pin down the combinations more than the single conditions. An unset filter returns every entry in order; a filter on group 1 and level 2 keeps only entries meeting both; a picked-only filter follows setSelected. Beside those I want the levels " 2", "02", "A" and null, a search in mixed case, a blank search over an entry with no descriptions, and a check that the source list has its original size and order afterwards.

@@ -5,13 +5,19 @@
  */
 package com.ns.schoolstabsnav.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Behavior catalogue item.
+ * Behavior catalogue item. Use {@link Filter} to narrow a parsed catalogue by group, type, level,
+ * search text or picked state.
  */
 public class BehaviorList {
 
     /**
      * LevelNumber is a String here, while the form calls in ApiInterface send it as an int field.
+     * Use isAtLevel to compare it with a number.
      */
     private String BehaviorNumber,BehaviorDesc,TypeDesc,GroupDesc,LevelNumber,CreateDate;
     private String SchoolNumber,SchoolDesc,UserNumber,UserName;
@@ -44,6 +50,23 @@
         BehaviorDesc = behaviorDesc;
     }
 
+    /**
+     * Looks for the text in the behavior, type and group descriptions, ignoring case and outer
+     * spaces. Blank text matches every entry.
+     */
+    public boolean mentions(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return contains(BehaviorDesc, wanted) || contains(TypeDesc, wanted)
+                || contains(GroupDesc, wanted);
+    }
+
+    private static boolean contains(String desc, String wanted) {
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getBehaviorState() {
         return BehaviorState;
     }
@@ -100,6 +123,20 @@
         LevelNumber = levelNumber;
     }
 
+    /**
+     * Compares LevelNumber as a number. An entry without a numeric level is at no level.
+     */
+    public boolean isAtLevel(int level) {
+        if (LevelNumber == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(LevelNumber.trim()) == level;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -151,4 +188,61 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Narrows a parsed catalogue. A condition that is not set lets every entry through, and all
+     * the set ones must hold together.
+     */
+    public static class Filter {
+
+        private Integer groupNumber,typeNumber,levelNumber;
+        private String searchText;
+        private boolean selectedOnly;
+
+        public Filter group(int groupNumber) {
+            this.groupNumber = groupNumber;
+            return this;
+        }
+
+        public Filter type(int typeNumber) {
+            this.typeNumber = typeNumber;
+            return this;
+        }
+
+        public Filter level(int levelNumber) {
+            this.levelNumber = levelNumber;
+            return this;
+        }
+
+        public Filter text(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public Filter selectedOnly() {
+            selectedOnly = true;
+            return this;
+        }
+
+        public boolean accepts(BehaviorList behavior) {
+            return (groupNumber == null || behavior.getGroupNumber() == groupNumber)
+                    && (typeNumber == null || behavior.getTypeNumber() == typeNumber)
+                    && (levelNumber == null || behavior.isAtLevel(levelNumber))
+                    && (searchText == null || behavior.mentions(searchText))
+                    && (!selectedOnly || behavior.isSelected());
+        }
+
+        /**
+         * Returns a new list in the same order, holding the same entry objects.
+         */
+        public List<BehaviorList> apply(List<BehaviorList> behaviors) {
+            List<BehaviorList> kept = new ArrayList<BehaviorList>();
+            for (BehaviorList behavior : behaviors) {
+                if (accepts(behavior)) {
+                    kept.add(behavior);
+                }
+            }
+            return kept;
+        }
+    }
 }
